The static registration in AssignmentReport spells out its nested repeating groups inside out. Every inner group is first stored in a capitalised local that looks like a constant, is used exactly once, and often sits well away from the group it belongs to. To learn what an underlying or a position contains, a reader has to jump back and match names. Make the registration read in the shape of the message, with each inner group visible where it sits in its parent. The groups, their members and the order of registration must stay exactly as they are.

The static block registers repeating groups on one message codec, and some of those groups contain others. Today each contained group is built in its own statement, kept in a final local such as NoPartySubIDs or NoUndlyInstrumentParties, and then named in the member list of its parent. The code works. The trouble is that the message is a tree, while the source is a flat run of statements ordered from the leaves up.

The locals make this harder to read than it needs to be. They carry the same names as the Fix50Constants members passed in the same statements, and they start with a capital letter, so NoLegSecurityAltID in the middle of a member list looks like a constant or a field. It is really the result of an earlier call. Each of these locals is read once, so none of them saves any repetition; they only carry a value from one statement to the next.

The underlyings show the cost best. Four locals are set up before the group that consumes them, and one of the four is consumed by another of the four. The comments have to announce that the next four locals all feed the underlying group, and then explain separately that a three-level chain results. When comments have to describe the structure that the code should show, the idiom is the wrong one.

The clearer form is to make the inner addAttributeGroupCodec call directly in the parent's argument list, at the position where the local is named now. The call already returns what the local holds, and the parent already accepts that local as a member, so the expression can simply move. Indenting the inner members one step further then makes the nesting visible on the page.

What I have to be sure of is the order of registration, because addAttributeGroupCodec has an effect on the codec as well as a return value. Java evaluates all the arguments of a call, left to right, before it invokes the method. An inner call written as an argument therefore completes before the parent's call starts, which is the inner-before-outer order the separate statements give.

Take the parties group. Under the present lines the first statement registers NoPartySubIDs with PartySubID and PartySubIDType, and the second registers NoPartyIDs with PartyID, PartyIDSource, PartyRole and the stored codec. Under the new lines there is one statement: it reads the three party fields, runs the inner call for NoPartySubIDs with the same two members, and then registers NoPartyIDs with those three fields and the returned codec. The sequence is NoPartySubIDs, then NoPartyIDs, both times, and the sub-ID group is the fourth member both times.

The underlyings are the case where order could really slip, as they have several nested groups. The present statements register NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties and finally NoUnderlyings. In the parent's member list the alternative IDs come first, the stipulations follow UnderlyingEndValue, and the instrument parties come just before UnderlyingSettlMethod. Evaluating left to right runs the alternative IDs, then the stipulations, then the instrument parties, whose own argument list runs the sub-IDs first. That is the same five-step sequence, so nothing has to be rearranged to keep it.

Position within the parent matters just as much, since a member list probably fixes the order in which the fields of a group are handled. For the legs, the alternative ID group is the fifth argument after the part, following LegSymbol, LegSymbolSfx, LegSecurityID and LegSecurityIDSource, with LegProduct next. The inner call takes exactly that slot. I put LegProduct and its neighbours on a fresh line after it, which changes only the layout, and I do the same for UnderlyingProduct.

I considered keeping the locals and only renaming them to lower camel case. That would stop them looking like constants, but the reader would still have to match names across statements, and the underlyings would still open with a block of preparation. Splitting the block into one helper method per parent would bring related pieces closer, yet each helper would still list children before parents, and it would add several names for work that runs in one place. Nesting the calls deals with the actual complaint and needs no new names.

Nesting has a limit, because deep argument lists can become hard to follow too. Here the deepest case is three levels: positions, nested parties and nested party sub-IDs, and likewise underlyings, instrument parties and their sub-IDs. The innermost lists hold two members each, so the closing parentheses stay close to what they close. I think that reads well, and I would reconsider if a group grew much deeper.

Typing needs a brief look. The locals are declared as FixAttributeCodec, so the return value is assignable to that type and the parent accepts that type. Passing the result directly could only behave differently if the method returned a narrower type and had a separate overload for it, which is unlikely but worth checking in FixCodec. With the locals gone, nothing in the class needs the FixAttributeCodec import any more, so it goes as well.

Several comments become false and have to follow. The header says an inner group is kept in a local and must be declared before its user; it should explain the argument evaluation instead, because that is now what guarantees the order. The remark that moving a local below the next statement would not compile has no subject left, and the one about four locals goes with them. The note on the three-level chain moves to the underlying group itself. The comment on the NoSecurityAltID group ties a discarded codec to having no nested member, yet with nested calls the parents discard theirs too, so I restate the reason as no other group containing it.

Callers are not affected: Fix_50CodecConstants calls AssignmentReport.load(), which still triggers the same one-off initialisation. A useful test would pin the sequence of group registrations and the member order of each parent, with the underlyings as the main case, since three of their members are groups. If the codec offers no way to inspect that, decoding an assignment report with one underlying that has an alternative ID, a stipulation and an instrument party with a sub-ID would exercise every nested slot of that group. The expected result is the same before and after, which is the whole point of the change.

@@ -1,14 +1,13 @@
 /*
  * Registers the byte-array codec layout for the AssignmentReport message. Its static initializer
  * asks the shared registry Fix_50AttributeCodecs.m_protocolCodecs for a message codec, then adds
- * body-part attribute group codecs to it. A group that sits inside another group is built first,
- * kept in a local, and passed as a member of the enclosing group, so each inner group must be
- * declared before the group that uses it. The empty load method lets callers force this class to
- * initialise, and that runs the registration once.
+ * body-part attribute group codecs to it. A group that sits inside another group is added right
+ * in the member list of the enclosing group, at its own position; Java evaluates arguments before
+ * the call they belong to, so the inner group is always registered first. The empty load method
+ * lets callers force this class to initialise, and that runs the registration once.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
-import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
@@ -26,18 +25,14 @@
 		// single time.
 		final FixCodec codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.AssignmentReport);
 				
-		// Built before the parties group because it is one of that group's members; a local must
-		// be assigned before use, so moving this below the next statement would not compile.
-		final FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.PartySubID, Fix_50AttributeCodecs.PartySubIDType);
-
 		// The sub-ID group is passed last, nesting it one level below the party ID, source and
 		// role fields.
 		codec.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.PartyID, Fix_50AttributeCodecs.PartyIDSource, Fix_50AttributeCodecs.PartyRole, NoPartySubIDs);
+				Fix_50AttributeCodecs.PartyID, Fix_50AttributeCodecs.PartyIDSource, Fix_50AttributeCodecs.PartyRole,
+				codec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY,
+						Fix_50AttributeCodecs.PartySubID, Fix_50AttributeCodecs.PartySubIDType));
 
-		// A group with no nested member is never referenced again, so its returned codec is
-		// discarded.
+		// No other group contains this one, so its returned codec is discarded.
 		codec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, 
 				Fix_50AttributeCodecs.SecurityAltID, Fix_50AttributeCodecs.SecurityAltIDSource);
 
@@ -45,21 +40,18 @@
 				Fix_50AttributeCodecs.EventType, Fix_50AttributeCodecs.EventDate, Fix_50AttributeCodecs.EventPx, Fix_50AttributeCodecs.EventText);
 
 		// Same two-level pattern as the party groups, applied to instrument parties.
-		final FixAttributeCodec NoInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.InstrumentPartySubID, Fix_50AttributeCodecs.InstrumentPartySubIDType);
-
 		codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY, 
 				Fix_50AttributeCodecs.InstrumentPartyID, Fix_50AttributeCodecs.InstrumentPartyIDSource, Fix_50AttributeCodecs.InstrumentPartyRole, 
-				NoInstrumentPartySubIDs);
+				codec.addAttributeGroupCodec(Fix50Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
+						Fix_50AttributeCodecs.InstrumentPartySubID, Fix_50AttributeCodecs.InstrumentPartySubIDType));
 
-		// Kept for the leg group below, where it is passed fifth, right after LegSecurityIDSource,
-		// rather than at the end, so a nested group can appear mid-list.
-		final FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.LegSecurityAltID, Fix_50AttributeCodecs.LegSecurityAltIDSource);
-
+		// The alternative ID group is passed fifth, right after LegSecurityIDSource, rather than at
+		// the end, so a nested group can appear mid-list.
 		codec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY, 
 				Fix_50AttributeCodecs.LegSymbol, Fix_50AttributeCodecs.LegSymbolSfx, Fix_50AttributeCodecs.LegSecurityID, Fix_50AttributeCodecs.LegSecurityIDSource, 
-				NoLegSecurityAltID, Fix_50AttributeCodecs.LegProduct, Fix_50AttributeCodecs.LegCFICode, Fix_50AttributeCodecs.LegSecurityType, 
+				codec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY,
+						Fix_50AttributeCodecs.LegSecurityAltID, Fix_50AttributeCodecs.LegSecurityAltIDSource),
+				Fix_50AttributeCodecs.LegProduct, Fix_50AttributeCodecs.LegCFICode, Fix_50AttributeCodecs.LegSecurityType,
 				Fix_50AttributeCodecs.LegSecuritySubType, Fix_50AttributeCodecs.LegMaturityMonthYear, Fix_50AttributeCodecs.LegMaturityDate, 
 				Fix_50AttributeCodecs.LegCouponPaymentDate, Fix_50AttributeCodecs.LegIssueDate, Fix_50AttributeCodecs.LegRepoCollateralSecurityType, 
 				Fix_50AttributeCodecs.LegRepurchaseTerm, Fix_50AttributeCodecs.LegRepurchaseRate, Fix_50AttributeCodecs.LegFactor, 
@@ -73,29 +65,16 @@
 				Fix_50AttributeCodecs.LegSide, Fix_50AttributeCodecs.LegCurrency, Fix_50AttributeCodecs.LegPool, 
 				Fix_50AttributeCodecs.LegDatedDate, Fix_50AttributeCodecs.LegContractSettlMonth, Fix_50AttributeCodecs.LegInterestAccrualDate);
 
-		// The next four locals all feed the underlying group and are created in dependency order,
-		// with the sub-IDs before the parties that contain them.
-		final FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.UnderlyingSecurityAltID, Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource);
-
-		final FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.UnderlyingStipType, Fix_50AttributeCodecs.UnderlyingStipValue);
-
-		final FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.UndlyInstrumentPartySubID, Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType);
-
-		// This group holds NoUndlyInstrumentPartySubIDs, so once it is passed into the underlying
-		// group it forms a three-level chain: underlyings, then instrument parties, then sub-IDs.
-		final FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.UndlyInstrumentPartyID, Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource, Fix_50AttributeCodecs.UndlyInstrumentPartyRole, 
-				NoUndlyInstrumentPartySubIDs);
-
 		// Three nested groups are embedded here at different positions: the alternative IDs after
 		// UnderlyingSecurityIDSource, the stipulations after UnderlyingEndValue, and the
-		// instrument parties just before UnderlyingSettlMethod.
+		// instrument parties just before UnderlyingSettlMethod. The instrument parties hold a
+		// sub-ID group of their own, which forms a three-level chain: underlyings, then instrument
+		// parties, then sub-IDs.
 		codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY, 
 				Fix_50AttributeCodecs.UnderlyingSymbol, Fix_50AttributeCodecs.UnderlyingSymbolSfx, Fix_50AttributeCodecs.UnderlyingSecurityID, Fix_50AttributeCodecs.UnderlyingSecurityIDSource, 
-				NoUnderlyingSecurityAltID, Fix_50AttributeCodecs.UnderlyingProduct, Fix_50AttributeCodecs.UnderlyingCFICode, Fix_50AttributeCodecs.UnderlyingSecurityType, 
+				codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
+						Fix_50AttributeCodecs.UnderlyingSecurityAltID, Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource),
+				Fix_50AttributeCodecs.UnderlyingProduct, Fix_50AttributeCodecs.UnderlyingCFICode, Fix_50AttributeCodecs.UnderlyingSecurityType,
 				Fix_50AttributeCodecs.UnderlyingSecuritySubType, Fix_50AttributeCodecs.UnderlyingMaturityMonthYear, Fix_50AttributeCodecs.UnderlyingMaturityDate, 
 				Fix_50AttributeCodecs.UnderlyingCouponPaymentDate, Fix_50AttributeCodecs.UnderlyingIssueDate, Fix_50AttributeCodecs.UnderlyingRepoCollateralSecurityType, 
 				Fix_50AttributeCodecs.UnderlyingRepurchaseTerm, Fix_50AttributeCodecs.UnderlyingRepurchaseRate, Fix_50AttributeCodecs.UnderlyingFactor, 
@@ -110,23 +89,26 @@
 				Fix_50AttributeCodecs.UnderlyingQty, Fix_50AttributeCodecs.UnderlyingSettlementType, Fix_50AttributeCodecs.UnderlyingCashAmount, 
 				Fix_50AttributeCodecs.UnderlyingCashType, Fix_50AttributeCodecs.UnderlyingPx, Fix_50AttributeCodecs.UnderlyingDirtyPrice, 
 				Fix_50AttributeCodecs.UnderlyingEndPrice, Fix_50AttributeCodecs.UnderlyingStartValue, Fix_50AttributeCodecs.UnderlyingCurrentValue, 
-				Fix_50AttributeCodecs.UnderlyingEndValue, NoUnderlyingStips, Fix_50AttributeCodecs.UnderlyingAdjustedQuantity, 
+				Fix_50AttributeCodecs.UnderlyingEndValue,
+				codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingStips, FixCodecPart.BODY,
+						Fix_50AttributeCodecs.UnderlyingStipType, Fix_50AttributeCodecs.UnderlyingStipValue),
+				Fix_50AttributeCodecs.UnderlyingAdjustedQuantity,
 				Fix_50AttributeCodecs.UnderlyingFXRate, Fix_50AttributeCodecs.UnderlyingFXRateCalc, Fix_50AttributeCodecs.UnderlyingCapValue, 
-				NoUndlyInstrumentParties, Fix_50AttributeCodecs.UnderlyingSettlMethod);
-
-		// Nested party sub-IDs and nested parties are built for the positions group, repeating the
-		// sub-ID-inside-party pattern used for the top-level parties.
-		final FixAttributeCodec NoNestedPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.NestedPartySubID, Fix_50AttributeCodecs.NestedPartySubIDType);
-
-		final FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, 
-				Fix_50AttributeCodecs.NestedPartyID, Fix_50AttributeCodecs.NestedPartyIDSource, Fix_50AttributeCodecs.NestedPartyRole, NoNestedPartySubIDs);
+				codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
+						Fix_50AttributeCodecs.UndlyInstrumentPartyID, Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource, Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
+						codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
+								Fix_50AttributeCodecs.UndlyInstrumentPartySubID, Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType)),
+				Fix_50AttributeCodecs.UnderlyingSettlMethod);
 
 		// The positions group ends with the nested parties group, giving the chain positions, then
 		// nested parties, then nested party sub-IDs.
 		codec.addAttributeGroupCodec(Fix50Constants.NoPositions, FixCodecPart.BODY, 
 				Fix_50AttributeCodecs.PosType, Fix_50AttributeCodecs.LongQty, Fix_50AttributeCodecs.ShortQty, 
-				Fix_50AttributeCodecs.PosQtyStatus, Fix_50AttributeCodecs.QuantityDate, NoNestedPartyIDs);
+				Fix_50AttributeCodecs.PosQtyStatus, Fix_50AttributeCodecs.QuantityDate,
+				codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY,
+						Fix_50AttributeCodecs.NestedPartyID, Fix_50AttributeCodecs.NestedPartyIDSource, Fix_50AttributeCodecs.NestedPartyRole,
+						codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY,
+								Fix_50AttributeCodecs.NestedPartySubID, Fix_50AttributeCodecs.NestedPartySubIDType)));
 
 		// A flat group, and the last one registered; the same line also closes the static block.
 		codec.addAttributeGroupCodec(Fix50Constants.NoPosAmt, FixCodecPart.BODY,
